TaskCategoryInfo stores the paging fields of a category (page size, page number, total count, "has more") but does nothing with them. Each screen that shows or loads more tasks has to work out for itself whether another page exists, which page to request next and how many tasks are loaded. When `hasMore` is missing from the JSON it stays null, so a caller that unboxes it can crash. The model should answer these paging questions itself and give a definite result when fields are absent. It should also be able to merge a following page into the current one.

Today the class is a plain Gson holder. `pageSize`, `pageNumber` and `hasMore` are boxed and default to null. `totalSize` is a primitive long, so it reads as 0 when its key is absent. The `tasks` list stays null in the same way. None of the getters combine these values. Every paging decision is left to the callers. The search adapter already does `if (myCategoryModel.getHasMore())` on the boxed Boolean, which throws if the server leaves `hasMore` out. The "more" fragment does `taskCategoryInfo.getTasks().size()`, which throws on a missing list. The model knows enough to answer these questions, so it should.

I do not want to change what any existing getter returns. `getHasMore` must keep returning the raw Boolean, null included. `getTasks` must keep returning the same list object, because callers add it into their own lists or hand it to adapters. `getTotalSize` must keep returning the raw long. So the paging answers come from new methods beside the fields, and existing callers compile and behave exactly as now.

The first question is how many tasks are held. A null list counts as zero, and otherwise the count is the list's size. This is a small thing, but it is what lets the other helpers and any load-more code stay free of null checks.

The second question is the page count. It is the ceiling of `totalSize / pageSize`, computed in long arithmetic as `(totalSize + pageSize - 1) / pageSize` and then narrowed to int. If `pageSize` is null, zero or negative, I cannot divide, so the answer is 0. If `totalSize` is 0 or less, there is nothing to page through, so the answer is also 0. Take a total of 23 with a page size of 10: that gives 3 pages. A total of 20 with a page size of 10 gives 2 pages, and a total of 0 gives 0.

The third question is whether another page follows. The server's own `hasMore` should win whenever it is present, because the server knows its data best. I only derive the answer when `hasMore` is null. In that case I compare the current page's position with the page count, and I answer false when either the page number or the page count is unknown. False is the safe default for a "load more" control: if the fields are missing, the control is simply not offered.

Here is an example with `totalSize` 23, `pageSize` 10, `pageNumber` 2 and no `hasMore`. Under the present lines, `getHasMore()` returns null, and unboxing it throws a NullPointerException. Under the new lines, the page count is 3, the current page is the second, and 2 < 3, so the answer is true. With `pageNumber` 3, the answer is false. If the same JSON carries `"hasMore": false`, the answer is false whatever the numbers say.

That derivation needs to know where page numbering starts. Nothing in these lines says so. The doc comment only says "当前页码", and a 1-based scheme is the likely convention for a server that reports `pageNumber` alongside `pageSize`. I do not want to scatter a literal 1 through the class, so I make the first page number a public constant. The position of the current page is then `pageNumber - FIRST_PAGE_NUMBER + 1`. If the server turns out to count from 0, only that one value has to change. This still has to be checked against the real responses.

The fourth question is which page number to request next. When `pageNumber` is known, the answer is simply `pageNumber + 1`. When it is null, there are two cases. If tasks are already held, they are most likely the first page, so the next request is for the page after `FIRST_PAGE_NUMBER`. If nothing is held, the first page itself is what to ask for. I chose this over always returning the first page, because that would make a load-more screen fetch the first page again after an initial response that lacked a page number.

The last piece is merging a following page, which is what a "more" screen does after each request. The incoming tasks are appended after the ones already held, and the list is created if it was null. The incoming page's number, size and `hasMore` replace the current ones only when they are present, so an incomplete page cannot wipe out known values. `totalSize` is trickier. A page without the key reads as 0, so I only accept a positive total from the incoming page. If this instance has no category yet, it takes the incoming one.

I also reject a page from a different category with an IllegalArgumentException, because silently mixing pending and done tasks into one list would be a worse failure than a crash in development. A null page is ignored. Merging an instance into itself is ignored too, since `ArrayList.addAll` of itself would duplicate every task.

Besides the new methods, two comments need attention. The header comment describes the class only as a holder plus `getCategoryName`, so I extend it to mention the paging helpers and the page-number assumption. The `hasMore` getter's doc should say it may be null and point to the definite answer.

`getCategoryName` and its escaped label strings are not touched, and nor is any annotation or field. The JSON format the server sends and Gson reads stays the same.

A test should pin down these cases. The page count should be 3 for 23 tasks at 10 per page, 2 for 20 at 10, and 0 for a null, zero or negative page size. The next-page answer should be true for page 2 of 3 with `hasMore` absent, false for page 3 of 3, and equal to the server's value whenever `hasMore` is present. The next page number should be `FIRST_PAGE_NUMBER` for an empty instance, one past it for an instance that holds tasks but has no page number, and `pageNumber + 1` otherwise. Merging should append tasks in order and keep a positive total when the incoming total is 0. A merge should throw when both categories are set and differ, and do nothing for null or for the same instance.

@@ -3,6 +3,9 @@
  * more records exist, as read from JSON. getCategoryName turns the category code into a display
  * label and returns an empty string for any code it does not recognise. The tasks list, like most
  * fields, stays null when its key is absent.
+ * Paging helpers answer how many tasks and pages there are, whether another page follows and which
+ * page number to request next, and appendPage folds a following page into this one. Page numbers
+ * are taken to start at FIRST_PAGE_NUMBER.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.work.model;
 
@@ -13,6 +16,11 @@
 import java.util.ArrayList;
 
 public class TaskCategoryInfo {
+
+    /**
+     * Page number of the first page, used by the paging helpers to place pageNumber.
+     */
+    public static final int FIRST_PAGE_NUMBER = 1;
 
     @SerializedName("category")
     public String category = null;
@@ -81,6 +89,17 @@
     }
 
     /**
+     * Number of pages needed for totalSize at pageSize tasks per page. Returns 0 when the page size
+     * is missing or not positive, or when the total is 0 or less.
+     */
+    public int getPageCount() {
+        if (pageSize == null || pageSize <= 0 || totalSize <= 0) {
+            return 0;
+        }
+        return (int) ((totalSize + pageSize - 1) / pageSize);
+    }
+
+    /**
      * 当前页码
      */
     public Integer getPageNumber() {
@@ -92,7 +111,20 @@
     }
 
     /**
+     * Page number to request after this one: pageNumber + 1 when it is known. Without a page number,
+     * held tasks are taken as the first page, so the page after FIRST_PAGE_NUMBER is returned;
+     * with no tasks held, FIRST_PAGE_NUMBER itself.
+     */
+    public int getNextPageNumber() {
+        if (pageNumber != null) {
+            return pageNumber + 1;
+        }
+        return getTaskCount() > 0 ? FIRST_PAGE_NUMBER + 1 : FIRST_PAGE_NUMBER;
+    }
+
+    /**
      * 是否有更多记录
+     * Null when the key is absent; hasNextPage always gives a definite answer.
      */
     public Boolean getHasMore() {
         return hasMore;
@@ -110,6 +142,13 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Number of tasks held, 0 when the tasks list is absent.
+     */
+    public int getTaskCount() {
+        return tasks == null ? 0 : tasks.size();
+    }
+
 
     /**
      * Unboxes the Long argument into the primitive field, so passing null throws
@@ -122,4 +161,56 @@
     public long getTotalSize() {
         return totalSize;
     }
+
+    /**
+     * Whether another page follows this one. hasMore decides when present; otherwise the position of
+     * pageNumber is compared with getPageCount, and the answer is false when either is unknown.
+     */
+    public boolean hasNextPage() {
+        if (hasMore != null) {
+            return hasMore;
+        }
+        int pageCount = getPageCount();
+        if (pageNumber == null || pageCount == 0) {
+            return false;
+        }
+        return pageNumber - FIRST_PAGE_NUMBER + 1 < pageCount;
+    }
+
+    /**
+     * Folds the following page of the same category into this one: its tasks are appended after the
+     * ones already held, and its page number, page size and hasMore replace the current values when
+     * present. totalSize is replaced only by a positive total, since a page without the key reads as
+     * 0. A null page or this instance itself is ignored; a page of another category is rejected.
+     */
+    public void appendPage(TaskCategoryInfo next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(next.category)
+                && !TextUtils.equals(category, next.category)) {
+            throw new IllegalArgumentException("category mismatch: " + category + " / " + next.category);
+        }
+        if (TextUtils.isEmpty(category)) {
+            category = next.category;
+        }
+        if (next.tasks != null) {
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+            }
+            tasks.addAll(next.tasks);
+        }
+        if (next.pageNumber != null) {
+            pageNumber = next.pageNumber;
+        }
+        if (next.pageSize != null) {
+            pageSize = next.pageSize;
+        }
+        if (next.hasMore != null) {
+            hasMore = next.hasMore;
+        }
+        if (next.totalSize > 0) {
+            totalSize = next.totalSize;
+        }
+    }
 }
